The coupon screen always opens on the coupons kind. A caller that wants to show the card package, for example from a card-related entry in the profile page, cannot ask for it. The user has to tap the second radio button, which also sends a second request right after the first.

Callers should be able to name the kind the screen opens on. The matching tab should already be selected, and the very first request should ask for that kind. Existing calls that pass only a context must keep opening on coupons exactly as today. Values that are not a known kind should also fall back to coupons.

Today the only way in is openNewCouponsActivity(Context), which starts the activity with a bare intent. Inside, mType is initialised to the literal 1, and it only changes when the radio group's OnCheckedChangeListener fires. That listener maps R.id.radio_coupons to 1 and R.id.radio_card_package to 2, then clears mIsLoadMore and calls doBusiness. Nothing reads the launching intent, so every launch asks the server for type "1". Showing the card package means a tap, and that tap throws away the first response.

I want an overload, openNewCouponsActivity(Context, int type), that carries the kind as an intent extra. The existing one-argument method should delegate to it with the coupons kind, so the profile page's call keeps compiling and behaving the same. Because callers need a way to say which kind they mean, I am giving the two kinds public names, TYPE_COUPONS (1) and TYPE_CARD_PACKAGE (2). These are the same values the switch in the radio listener already sends as type. I am not changing the values themselves, because the server reads them as a request parameter. The extra key stays private, because callers go through the static method rather than building the intent themselves.

Where should the extra be applied? initWindows builds the adapter and ends by calling initListenner, which attaches the radio group listener. If I read the intent and call radiogroup_swit_coupons.check for the matching button before initListenner runs, checking the button fires no listener and sends no request of its own. mType is then already right when doBusiness runs. BaseActivity probably calls doBusiness after initWindows; that ordering is what makes the first request carry the chosen kind, and it still has to be checked. The other option is to call check after the listeners exist and let the listener set mType. That would send a request from the listener on top of the initial doBusiness, which is exactly the duplicate I am trying to remove.

Unknown values need a decision. A caller could pass 0 or 5. Putting that straight into mType would send a type the server probably does not understand, and no radio button would match it. I am normalising in one place: anything other than TYPE_CARD_PACKAGE becomes TYPE_COUPONS. I normalise both when putting the extra and when reading it, so a hand-built intent with a stray value also lands on coupons. A missing extra reads as TYPE_COUPONS through the getIntExtra default. That covers the test harness, which starts the activity by class with no extras, and it keeps today's behaviour there.

Mapping a kind to a radio id is needed in two places, so I am putting it in a small helper next to the normalising one. Reading and normalising the extra also gets its own helper. The switch in the listener keeps its structure, but its literals become the new constants so the two directions of the mapping visibly agree.

The other place a kind can arrive is onNewIntent. With the default launch mode it never runs, but if the screen is ever reused through a single-top launch, the new intent would otherwise be ignored and the old kind would stay on screen. I am overriding it to call setIntent and then check the button for the requested kind. Here the listener is attached, so a different button fires it: mType changes, mIsLoadMore is cleared and doBusiness reloads from page 1, using the same path a user tap takes. RadioGroup.check returns early when the id is already checked, so asking for the kind already shown sends no request.

Take the example openNewCouponsActivity(context, TYPE_CARD_PACKAGE). Today there is no such method. The closest a caller can get is the plain launch, which sends page "1", pagesize "10", pf "0", type "1", and the user then has to tap. With the new method, the extra is 2, initWindows sets mType to 2 and checks R.id.radio_card_package, and the first request carries type "2" on page "1". Now take openNewCouponsActivity(context, 5). It normalises to 1, the extra is 1, and the screen behaves exactly like today's plain launch.

Paging is unaffected. mCurrentPage and mIsLoadMore are untouched by the new code in initWindows. onNewIntent only reaches them through the existing radio listener, which already sets mIsLoadMore to false before doBusiness, and doBusiness then resets mCurrentPage to 1. The reply handling in onSuccessResult still clears the list on a fresh load and reads mType only to pass it to setNewData. So the adapter gets the right kind from the first reply without any change there.

One ordering detail matters in initWindows. The check call has to come after the views are bound, which is true by the time initWindows runs, because it already uses title_layout and recyclerCouponse. It also has to come before initListenner. I am placing it right after the load-more view is set and just before initListenner, with a comment saying why the position matters. A later reordering that moves initListenner up would quietly bring the duplicate request back.

The comments need matching updates. The class header explains how triggers feed doBusiness; it should also say that callers may choose the starting kind and that the button is checked before listeners attach. The comment on mType keeps its original wording about 1 and 2 and gains a note that the launching intent sets it first and the radio group sets it afterwards.

I am leaving alone the flag FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The existing method never set it, and adding it would change what current callers get. The new overload starts the intent the same way the old one did.

A test should pin down four things. Starting by class with no extra leaves the coupons button checked and mType-driven requests at type "1". An intent built for the card package opens with R.id.radio_card_package checked and sends exactly one request whose type is "2". An out-of-range value such as 5 behaves like coupons. Delivering a new intent for the other kind to a live instance triggers a fresh page-1 load of that kind, while delivering one for the current kind sends nothing.

@@ -6,7 +6,9 @@
  * sends one request with the page, page size and kind. The reply comes back to onSuccessResult or
  * onFaildResult on this same object, which reads mIsLoadMore to decide whether to replace or
  * append the list and how to end the adapter's load-more state. Because the flag and page number
- * are shared fields, each trigger must set them before calling doBusiness.
+ * are shared fields, each trigger must set them before calling doBusiness. Callers may name the
+ * kind the screen opens on; the matching radio button is checked before any listener is attached,
+ * so the first request already asks for that kind.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.coupon;
 
@@ -48,6 +50,18 @@
      * Sent as pagesize, so with page 3 the server is asked for the third block of 10 items.
      */
     private static final int LIMIT_NUM = 10;
+    /**
+     * Kind sent as type for coupons; also the kind the screen opens on by default.
+     */
+    public static final int TYPE_COUPONS = 1;
+    /**
+     * Kind sent as type for card-package items.
+     */
+    public static final int TYPE_CARD_PACKAGE = 2;
+    /**
+     * Intent extra carrying the kind to open on; unknown values fall back to coupons.
+     */
+    private static final String EXTRA_TYPE = "extra_coupons_type";
     @BindView(R.id.advertiser_title_layout)
     CommonTitleBar title_layout;
     @BindView(R.id.radiogroup_swit_coupons)
@@ -65,8 +79,9 @@
     private TextView rightTextView;
     /**
      * type int 类型 1优惠券 2卡包
+     * Taken from the launching intent in initWindows, then from the radio group afterwards.
      **/
-    private int mType = 1;
+    private int mType = TYPE_COUPONS;
     
     private View mEmptyView;
     /**
@@ -93,7 +108,29 @@
     private ExchangeCouponsDialog exchangeCouponsDialog;
     
     public static void openNewCouponsActivity(Context context) {
-        context.startActivity(new Intent(context, NewCouponsActivity.class));
+        openNewCouponsActivity(context, TYPE_COUPONS);
+    }
+    
+    /**
+     * Opens the screen on the given kind, TYPE_COUPONS or TYPE_CARD_PACKAGE; any other value
+     * opens it on coupons.
+     */
+    public static void openNewCouponsActivity(Context context, int type) {
+        Intent intent = new Intent(context, NewCouponsActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        context.startActivity(intent);
+    }
+    
+    private static int normalizeType(int type) {
+        return type == TYPE_CARD_PACKAGE ? TYPE_CARD_PACKAGE : TYPE_COUPONS;
+    }
+    
+    private static int radioIdForType(int type) {
+        return type == TYPE_CARD_PACKAGE ? R.id.radio_card_package : R.id.radio_coupons;
+    }
+    
+    private static int readTypeFromIntent(Intent intent) {
+        return normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_COUPONS));
     }
     
     @Override
@@ -142,6 +179,10 @@
         // empty.
         mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         mNewCouponsAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Applied before the listeners are attached, so checking the button sends no request of
+        // its own and the first doBusiness already uses the chosen kind.
+        mType = readTypeFromIntent(getIntent());
+        radiogroup_swit_coupons.check(radioIdForType(mType));
         initListenner();
     }
     
@@ -174,10 +215,10 @@
         radiogroup_swit_coupons.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_coupons:
-                    mType = 1;
+                    mType = TYPE_COUPONS;
                     break;
                 case R.id.radio_card_package:
-                    mType = 2;
+                    mType = TYPE_CARD_PACKAGE;
                     break;
                 default:
                     break;
@@ -229,4 +270,14 @@
         mIsLoadMore = false;
         doBusiness();
     }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused for a new launch. Checking a different
+        // button fires the radio group listener, which sets mType and reloads from page 1; asking
+        // for the kind already shown checks nothing and sends no request.
+        radiogroup_swit_coupons.check(radioIdForType(readTypeFromIntent(intent)));
+    }
 }
